The side menu tests only cover a member who confirms sign-out. Nothing pins what happens when the member backs out of the confirmation dialog. Cover that case too, so that an accidental tap on sign-out can never silently end the session.

The header describes the sign-out coverage as it stands: the menu is built directly, sign-out is confirmed through the dialog, and the checks are the logout request, the route from launch to start, and the emptied Glide array pool. All of that follows the accepting path. The dialog exists so that a member can change their mind, and no case asserts that changing it has any effect.

The gap matters because some faults would look right on the accepting path. Suppose the menu sent its logout as soon as the footer was tapped and the dialog's positive button sent nothing more. A confirmed sign-out would still yield one logout POST, so a check for one request would pass. With the dialog cancelled, the same fault gives a count of 1 where the new case expects 0. A correct menu gives 0, leaves `isAuthenticated` true and starts no activity.

I want this as its own test rather than a cancel step squeezed in before the confirmation. The confirming test would otherwise depend on the footer reacting properly to a second tap, and a failure would not say which path broke. The price is repeating the brand and layout answers, which I accept because each test starts from its own server. I call `cancel()` on the dialog instead of pressing a negative button: this is what backing out amounts to, and it does not rest on how that button is set up.

A cancel listener is delivered through a message, so I idle the main looper before asserting; otherwise a wrongly wired listener could run too late to be noticed. The absence of a request is still checked at one moment, so a POST made from a background thread could in principle arrive afterwards. The signed-in check and the check for a started activity help there, though they do not close that window completely. The header should mention the new case as well.

@@ -4,7 +4,8 @@
  * from the recorded intent. It then checks the profile header and the feature rows, and opens one
  * row. The second test builds the menu directly and confirms sign-out through the dialog. It
  * checks that the logout request was sent, that the app routes the signed-out member from launch
- * to start, and that Glide's array pool was emptied.
+ * to start, and that Glide's array pool was emptied. The third test cancels that dialog instead
+ * and checks that the member stays signed in, with no logout request and no new screen.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -140,4 +141,30 @@
         // the clean-up runs on a background thread, as on a device; Glide empties its memory only on the main thread
         waitUntil { images.getExact(1234, ByteArray::class.java).let { it !== pooled || run { images.put(it); false } } }
     }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheMemberSignedIn() {
+        signIn()
+        server.answers["*/application-layout"] = """[
+            {"id":"settings","type":"settings","group":"SideMenu","state":{"locked":false},"order":1,"span":1,"preferences":{}},
+            {"id":"signOut","type":"signOut","group":"SideMenu","state":{"locked":false},"order":2,"span":1,"preferences":{}}]"""
+        server.answers["*/advancedWorkoutsDashboard"] = "[]"
+        server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3","dffV2"]}"""
+        BrandDynamicFeatureTask().execute(app())
+        DynamicFeaturesTask().execute(app())
+        val activity = Robolectric.buildActivity(SideMenu3Activity::class.java, SideMenu3Activity.createIntent(app())).setup().get()
+        val signOut = app().getString(R.string.sign_out)
+        waitUntil { signOut in shownTexts(activity) }
+
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, signOut, View.FIND_VIEWS_WITH_TEXT)
+        found.first().performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener runs from a posted message, so the main looper is drained first.
+        shadowOf(activity.mainLooper).idle()
+
+        assertTrue(app().isAuthenticated)
+        assertEquals(0, server.requests.count { it.method == "POST" && it.path == "/np/exerciser/logout" })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
